Read receipts get lost when messages arrive while the chat room is off screen. Only the most recent receipt survives, so if the driver and the agent both write, or one of them writes several times, just one message is reported as read on return. A receipt kept from one room can also go out after the user has switched to another.

On return, every message that arrived in the meantime should get its receipt, oldest first for each sender. Receipts waiting for a room should be dropped when the user switches rooms. Receipts sent while the room is on screen should keep their current content and topic.

When someone else's message is handled, publishMsg builds a ChatClientItem and stores it in lastReadItemMap under "cmd/" plus the sender's id. It publishes the item only if isChatRoomActive is true. If the flag is false, the map is the only record that a receipt is owed, and onResume is where it gets sent.

The loss comes from how the map is filled. Each receipt first assigns a new HashMap and then puts its single entry into it. The map is keyed by topic, which suggests it was meant to hold one entry per sender, but in practice it never holds more than one entry in total. Whatever was waiting before is discarded without having been published.

Take a room in the background. The sender "mid.42" writes message "101", and then "agent.7" writes "102". After the first message the map holds the topic "cmd/mid.42" with the receipt for "101". After the second it holds only "cmd/agent.7" with the receipt for "102". onResume loops over one key, publishes "102", and "mid.42" never hears that "101" was read.

Removing the reassignment would fix that case but not the next one. If "mid.42" writes "101", "102" and "103" in the background, all three share a topic, so a map with one value per topic keeps only "103". Whether the receiving side treats a later receipt as covering earlier messages still has to be checked. With the room on screen, one receipt goes out per message, so the safe target is to send on return exactly what would have gone out on screen.

I therefore want two things side by side. lastReadItemMap keeps its name, visibility and type, since it is public, and becomes the newest receipt per sender. A second, private map holds the receipts that were actually held back, grouped by topic and then by message id. In the first example, returning now publishes "101" on "cmd/mid.42" and "102" on "cmd/agent.7". In the second, "101", "102" and "103" all go out on "cmd/mid.42" in that order.

I considered one flat list of pending receipts, which would be simpler. But the present onResume also sends the latest receipt again when it has already been published. That is probably useful when the connection was not up the first time, so I don't want to lose it. Grouping by topic makes the rule easy to state: a sender with held receipts gets those, and a sender with none gets the newest one again. Nobody gets the newest twice in one pass, because the last held receipt is also the newest.

This has one visible side effect on return. Today a single receipt is repeated; from now on one is repeated for each sender seen in the room. The repeats have the same content as before, and they follow from the map finally holding what its key implies.

The inner map is keyed by message id because the same message can pass through twice, for instance when stored messages are replayed. A plain list would then hold its receipt twice. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. I remove the id before putting it back, so a replay of "101", "102", "103" over a held "103" still ends with "103" last.

The room switch needs its own treatment. It changes workId, marks the new room read, clears the adapter and replays stored messages, but leaves lastReadItemMap alone. If the new room yields no receipts of its own, the next onResume publishes the receipt of the room the user left, although the user never returned to it. The receipt carries the old room's topic in chatcmd, so it claims a message was read that the user probably has not seen.

Clearing both maps next to messagesAdapter.clear() fixes this, and it has to happen before loadPrefMessages, because the replay builds the new room's receipts. I thought about clearing only when the wid really changes, but OnCar assigns ChatActivity.workId directly, so comparing against that field is not reliable. Clearing every time is also correct for the same room: the list is emptied and replayed there too, so the receipts follow what is shown.

There is a small window to close. isChatRoomActive can already be true while receipts are still waiting, because its documentation says onStart sets it too. A message handled at that moment would be published ahead of the older held ones. So before publishing directly, I send whatever is held for that topic, which keeps the oldest-first order per sender.

Publishing takes a topic's held receipts out of the map first and then loops over them, so nothing in that group can be sent again by a later pass. The loop over topics works on a copy of the keys. At present a new message replaces the whole map, so a running loop is never disturbed; once entries are added to the same map, a message handled during publishing could break the iteration.

The receipt itself stays as it is: same constructor arguments, same "cmd/" topic, same publishChatItem call with a null chat item. If getMqttInfoItem returns null, no receipt is built, as today. The maps are created with the fields, which replaces the null check in onResume, and init empties them instead of assigning a new one. The remark on the back button says a pending receipt stays in lastReadItemMap, which would no longer be the full story, so it needs rewording.

A test should set isChatRoomActive to false, feed messages from two senders with several from one of them, resume, and check that each id is published once and in order per topic. A second resume should publish only the newest receipt per sender. Another case should hold a receipt, switch rooms, resume, and check that nothing naming the old room goes out. Feeding the same message twice in the background should give one receipt, and a message handled on screen should still be published immediately.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,10 +113,15 @@
      */
     public boolean mSelectMode = false;
     /**
-     * Holds the read receipt still to be sent, keyed by its cmd topic; onResume publishes its
-     * entries again.
-     */
-    public HashMap<String, ChatClientItem> lastReadItemMap;
+     * The newest read receipt of each sender in the current room, keyed by the sender's cmd topic;
+     * onResume publishes it again when no receipt was held back for that sender.
+     */
+    public HashMap<String, ChatClientItem> lastReadItemMap = new HashMap<>();
+    /**
+     * Read receipts built while the room was not on screen and not published yet. The outer key is
+     * the sender's cmd topic, the inner key the message id, oldest message first.
+     */
+    private final HashMap<String, LinkedHashMap<String, ChatClientItem>> heldReadItemMap = new HashMap<>();
     /**
      * The timer that hides the green connected badge; onStop cancels it so it cannot touch the
      * view after the screen is gone.
@@ -189,7 +195,7 @@
     }
 
     private void setListener() {
-        // Back simply finishes; any pending read receipt stays in lastReadItemMap.
+        // Back simply finishes; read receipts still held by this instance are not published.
         btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -265,9 +271,9 @@
 
     private void init() {
         mSelectMode = false;
-        // Starts empty on every init, so receipts from an earlier instance are not re-sent on
-        // resume.
-        lastReadItemMap = new HashMap<>();
+        // Starts empty on every init, so only receipts built for the messages loaded below or
+        // received later are sent on resume.
+        clearReadItems();
         SpannableString content = new SpannableString(app.getString(R.string.chatting_notify_msg));
         // Underlines the last four characters of the notice text, so the string resource must be
         // at least four characters long.
@@ -297,13 +303,9 @@
         // it.
         ChatGetWidStatus.getInstance().startPollingWorkState(ChatActivity.this);
         showMQTTConnectStatus(MqttManager.getInstance().isConnected());
-        // Re-sends the latest read receipt, which covers one that publishMsg held back while the
-        // room was not active.
-        if(lastReadItemMap != null && lastReadItemMap.size() > 0) {
-            for (String topic : lastReadItemMap.keySet()) {
-                MqttManager.getInstance().publishChatItem(topic, null, lastReadItemMap.get(topic));
-            }
-        }
+        // Sends every read receipt that was held back while the room was not active, and repeats
+        // the newest one for senders with nothing held.
+        flushReadItems();
     }
 
     @Override
@@ -620,6 +622,9 @@
         ChatPreferences.setRead(workId, true);
         // Clearing the adapter keeps the previous room's messages out of the new one.
         messagesAdapter.clear();
+        // The same goes for its read receipts: the user did not come back to that room. This must
+        // happen before loadPrefMessages, which builds the receipts of the new room.
+        clearReadItems();
         updateTitle(ChatPreferences.getUserNameWithWid(wid));
         MultiUserMgr.getInstance().updateMultiButton();
         loadPrefMessages();
@@ -779,29 +784,91 @@
                 ChatPreferences.addChatItemToList(workId, chatItem);
                 ChatPreferences.saveMessageToChatInfo(workId, saveMessage);
             }else if(!"".equals(message.getUser().getId()) && !"msg_read".equals(message.getStatus())){
-                String subscription = "cmd/" + message.getUser().getId();
-                MqttInfoItem mqttInfoItem = ChatManager.getInstance().getMqttInfoItem();
-                if(mqttInfoItem != null) {
-                    String chatcmd = "chat/" + workId +"/" + "user." + app.getPhone() + "/" + message.getUser().getId();
-                    // The receipt records the room topic, message id, timestamp, sender and this
-                    // client's MQTT id.
-                    ChatClientItem readItem = new ChatClientItem(chatcmd, message.getId(), ChatUtils.getTimeStampFromDate(message.getCreatedAt()), message.getUser().getId(), mqttInfoItem.get_client_id());
-                    // A new map each time, so only the latest receipt is kept for onResume to
-                    // re-send.
-                    lastReadItemMap = new HashMap<>();
-                    lastReadItemMap.put(subscription, readItem);
-                    // While the room is in the background the receipt is only stored, and onResume
-                    // sends it.
-                    if(isChatRoomActive) {
-                        MqttManager.getInstance().publishChatItem(subscription, null, readItem);
-                    }
-                }
+                sendOrHoldReadItem(message);
             }
         } else {
             showDisconnectMsg();
         }
     }
 
+
+    /**
+     * Handles the read receipt for someone else's message: it is published at once while the room
+     * is on screen, and held for onResume otherwise.
+     */
+    private void sendOrHoldReadItem(Message message) {
+        ChatClientItem readItem = createReadItem(message);
+        if (readItem == null) {
+            return;
+        }
+        String topic = "cmd/" + message.getUser().getId();
+        lastReadItemMap.put(topic, readItem);
+        if (isChatRoomActive) {
+            // The room can be active shortly before onResume has flushed, so older receipts of
+            // this sender go first.
+            publishHeldReadItems(topic);
+            MqttManager.getInstance().publishChatItem(topic, null, readItem);
+        } else {
+            holdReadItem(topic, message.getId(), readItem);
+        }
+    }
+
+    /**
+     * Builds the receipt, or returns null when there is no MQTT info to take the client id from.
+     */
+    private ChatClientItem createReadItem(Message message) {
+        MqttInfoItem mqttInfoItem = ChatManager.getInstance().getMqttInfoItem();
+        if (mqttInfoItem == null) {
+            return null;
+        }
+        String chatcmd = "chat/" + workId + "/" + "user." + app.getPhone() + "/" + message.getUser().getId();
+        // The receipt records the room topic, message id, timestamp, sender and this client's
+        // MQTT id.
+        return new ChatClientItem(chatcmd, message.getId(), ChatUtils.getTimeStampFromDate(message.getCreatedAt()), message.getUser().getId(), mqttInfoItem.get_client_id());
+    }
+
+    private void holdReadItem(String topic, String msgId, ChatClientItem readItem) {
+        LinkedHashMap<String, ChatClientItem> heldItems = heldReadItemMap.get(topic);
+        if (heldItems == null) {
+            heldItems = new LinkedHashMap<>();
+            heldReadItemMap.put(topic, heldItems);
+        }
+        // A message that is displayed again keeps a single receipt. Removing it first moves it to
+        // the end, so the order follows the latest replay.
+        heldItems.remove(msgId);
+        heldItems.put(msgId, readItem);
+    }
+
+    private void flushReadItems() {
+        // The topics are copied, because a message handled while publishing may add to the map.
+        for (String topic : new ArrayList<>(lastReadItemMap.keySet())) {
+            // The last held receipt is also the newest one, so it is not repeated here.
+            if (!publishHeldReadItems(topic)) {
+                MqttManager.getInstance().publishChatItem(topic, null, lastReadItemMap.get(topic));
+            }
+        }
+    }
+
+    /**
+     * Publishes the held receipts of one sender, oldest first.
+     * @return false when nothing was held for this topic
+     */
+    private boolean publishHeldReadItems(String topic) {
+        // Taken out of the map before publishing, so a later pass cannot send them again.
+        LinkedHashMap<String, ChatClientItem> heldItems = heldReadItemMap.remove(topic);
+        if (heldItems == null) {
+            return false;
+        }
+        for (ChatClientItem readItem : heldItems.values()) {
+            MqttManager.getInstance().publishChatItem(topic, null, readItem);
+        }
+        return true;
+    }
+
+    private void clearReadItems() {
+        lastReadItemMap.clear();
+        heldReadItemMap.clear();
+    }
 
     public void updateTitle(String text) {
         // Runs on the UI thread, so callers on any thread can change the title.
